One unusable entry in the share list costs the caller the whole sharing summary. If a single shared user arrives with a field of the wrong shape, or shareList itself is not an array, the response data stays null, although the counts were fine. A null list or a null entry is handed straight on to code that loops over it.

The summary fields should survive any problem confined to the list. Usable entries should be kept in order, unusable or null ones left out, and the list should be empty, never null. Discarded content should still leave a stack trace, except for plain nulls.

The response is bound in one step today: parseData turns the whole reply into text and asks Gson for a ResponseData, list included. A JsonParseException anywhere in that step lands in the catch, which prints the trace and leaves data unassigned. So the summary fields and the nested entries succeed or fail together, even though they are separate pieces of information.

That coupling is the cause of the problem. Take a reply with allowShareCount 5, leftShareCount 3 and a shareList of two entries, the first with userId "a", the second with userId "b" and an empty object as friendAlias. Gson cannot read an object into a String, so it throws while binding the second entry. Under the present lines data stays null: the two counts are lost, and so is the good entry for "a". The same happens if shareList comes as an empty string instead of an array.

The null cases fail differently. A reply with leftShareCount 5 and shareList null binds without complaint, but Gson overwrites the empty ArrayList from the field initialiser with null, as the comment on the field itself admits. A null inside the array also binds and becomes a null element. ResponseConverter loops over responseData.shareList directly in toDeviceShareInfo, so a null list breaks that loop at once, and a null element probably breaks it as soon as a field is read. An absent key already gives an empty list, and I see no reason for an explicit null to mean anything else.

I want the list handled apart from the rest. parseData first reads the reply into a Gson JsonObject, takes shareList out of it, binds what remains to ResponseData, and then binds the entries one by one. For the first example this gives allowShareCount "5", leftShareCount "3" and a list holding only the entry for "a", with the trace for the second entry printed. For the second example it gives leftShareCount "5" and an empty list.

Two other routes suggest themselves. Replacing a null list after the existing single call would be shorter, but it cures only the null case; a malformed entry would still throw before that point is reached. A custom deserialiser attached to the field would also work, yet it spreads the behaviour over an annotation and another class, and depends on which Gson version is in use. Walking the array in a small private method next to ShareListElement keeps the rule where the entry type is defined, and uses the same Gson instance and the same exception type as now.

Going through a JsonObject should not disturb the String counts. Gson keeps a parsed number in its tree as the text it came with, so a 5 in the reply still reaches the field as "5". Entries are still bound by field name, so one that lacks userId is kept with a null userId exactly as before. Only null entries and entries that Gson cannot bind at all, such as a bare string in the array or an object where text is expected, fall out.

Leaving out an entry is a judgement that deserves to be explicit. The result can now be shorter than the server's own count of shares, and a caller that compares the two will notice. I prefer that to today's outcome, where the caller gets no entries and no counts. The printed trace keeps the loss traceable in the way this code already reports parse problems. I do not print anything for null entries or a null list, since they carry no content that could be lost. A shareList that is neither null nor an array does get a trace, because it fails loudly today and should not become silent.

Failures outside the list keep their present result. If one of the summary fields itself has the wrong shape, binding the remainder throws, the outer catch prints it and data stays null. I assign data only once the list is attached, so no half-filled object is left behind. Whether callers cope with null data in that case is a separate question that still has to be checked.

Several comments become false and have to change with the behaviour. The header says Gson fills the list from the reply's array, the comment on shareList says that null sets the field to null, and the one on ShareListElement promises one entry per shared user. Each should describe the new rule, because a reader deciding whether to check for null will rely on them.

Tests should call parseData with a JSONObject and pin down the two examples above, plus an array holding a null between two good entries, which should yield the two in their original order. A reply without the shareList key should still give an empty list, and an entry without userId should still be present. A shareList given as a plain string should leave the counts readable and the list empty. One last case should give leftShareCount an object value and confirm that data remains null, so that the tolerance does not creep beyond the list.

@@ -1,12 +1,15 @@
 /*
  * Requests share.ag.ApSharedListGet for a device and hotspot and reads back its sharing summary:
  * counts, owner id, a default image offset and a list of share entries. The request side mirrors
- * the other share.ag calls. The response side is the only one here with a nested list, which Gson
- * fills element by element from the reply's shareList array.
+ * the other share.ag calls. The response side is the only one here with a nested list. Its entries
+ * are bound one at a time, apart from the summary fields, so an entry that cannot be read costs
+ * neither the counts nor the other entries.
  */
 package com.telberen.client.api.share.ag;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.telberen.client.TelberenResponse;
 import com.telberen.client.SaasApiRequest;
@@ -36,13 +39,15 @@
         public String leftShareCount;                ///<uint16, 剩余共享名额数量
         public String defaultNum;                    ///<uint32, Image1~Image5的默认图片偏移
         /**
-         * Stays an empty list when the reply has no shareList key. A present array replaces it
-         * with a new list built by Gson, and "shareList":null sets it to null.
+         * Never null after parsing. It is empty when the reply has no shareList key, when the
+         * key is null and when its value is not an array. Otherwise it holds the readable entries
+         * in reply order, which can be fewer than shareCount says.
          */
         public List<ShareListElement> shareList = new ArrayList<>();                      ///<object
 
         /**
-         * One entry per shared user, with the same field set as ApBeSharedGet.ResponseData.
+         * One entry per shared user that could be read, with the same field set as
+         * ApBeSharedGet.ResponseData.
          */
         public static class ShareListElement {
             public String functions;                     ///<uint32, 授权功能，bit位表示
@@ -53,6 +58,33 @@
             public String friendAlias;                   ///<char*, string
             public String nickname;                      ///<char*, string
         }
+
+        /**
+         * Binds the entries of the reply's shareList one by one. Null entries are left out, and so
+         * are entries that do not fit ShareListElement, after printing the cause.
+         */
+        private static List<ShareListElement> readShareList(Gson gson, JsonElement shares) {
+            List<ShareListElement> entries = new ArrayList<>();
+            if (shares == null || shares.isJsonNull()) {
+                return entries;
+            }
+            if (!shares.isJsonArray()) {
+                new JsonParseException("shareList is not an array").printStackTrace();
+                return entries;
+            }
+            for (JsonElement share : shares.getAsJsonArray()) {
+                if (share.isJsonNull()) {
+                    continue;
+                }
+                try {
+                    // Entries are bound by field name, so one missing userId is kept with it null.
+                    entries.add(gson.fromJson(share, ShareListElement.class));
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                }
+            }
+            return entries;
+        }
     }
 
     public static class Response extends SaasApiResponse {
@@ -62,9 +94,12 @@
         public void parseData(JSONObject jsonObject) {
             Gson gson = new Gson();
             try {
-                // Nested ShareListElement objects are bound by field name too, so an element
-                // missing userId keeps it null.
-                this.data = gson.fromJson(jsonObject.toString(), ResponseData.class);
+                // The list is taken out before binding, so a bad entry cannot fail the summary.
+                JsonObject summary = gson.fromJson(jsonObject.toString(), JsonObject.class);
+                JsonElement shares = summary.remove("shareList");
+                ResponseData responseData = gson.fromJson(summary, ResponseData.class);
+                responseData.shareList = ResponseData.readShareList(gson, shares);
+                this.data = responseData;
             } catch (JsonParseException e) {
                 e.printStackTrace();
             }
